The pane can only be driven through the toggle rule: asking for the view that is already open closes the pane. Other screens need to bring the pane up on a chosen view and be sure it stays open. Calling it twice must never hide it.

Today the only way to change what the bottom pane shows is `switchView`, and it is a toggle. If the pane is not opened or opening, it switches to the requested view when that differs from `viewState` and then calls `paneController.open()`. If the pane is open on a different view, it only switches. If the pane is open on the same view, it calls `paneController.close()`. That suits the emotion and tablet buttons, whose listeners call `switchView`. A caller that simply wants the tablet view on screen cannot use it safely, because a second request hides the pane. `switchView` is also package-private, so nothing outside the package can ask for a view at all.

I want a public method on the pane that opens it on a given view and never closes it. It switches with `showView` when the requested mode differs from `viewState`. It then opens the controller only when the state is neither `PANE_OPENED` nor `PANE_OPENING`, the same test `switchView` already uses. Because `switchView`'s closed-pane branch does exactly this, I have that branch delegate to the new method rather than repeat the logic. The toggle keeps its behaviour and the open sequence lives in one place. I am not adding a flag to `switchView`, because its listeners rely on its current signature and meaning.

Two examples. With the pane closed on emotion, a request for tablet works the same way under both the present and the new code: it switches to tablet, then opens. With the pane opened on tablet, a second tablet request differs. `switchView` closes the pane, while the new method leaves it open and does nothing. With the pane opening on emotion, a tablet request only switches the view, which matches `switchView`'s else-if branch.

Like `switchView` and the close helpers here, the method reads `paneController`, so `setPaneController` must have run first, as the class already requires. A test should cover four cases. A second open on the same view keeps the pane open. A differing view while open switches without calling `open()` again. A closed pane is switched before it is opened. `switchView` still closes the pane on the same view.

@@ -92,11 +92,7 @@
         PaneState xpanestate = paneController.getState();
         if ((PaneState.PANE_OPENED != xpanestate) && (PaneState.PANE_OPENING != xpanestate))  
         {
-            if (xviews != viewState) 
-            {
-                showView(xviews);
-            }
-            paneController.open();
+            openView(xviews);
         }
         else if (xviews != viewState){
             showView(xviews);
@@ -232,6 +228,23 @@
         paneController = pane;
     }
 
+	/**
+	 * Opens the pane on the given view. Unlike switchView it never closes the pane: asking for the
+	 * view that is already open leaves it open. Needs setPaneController to have been called.
+	 */
+	public final void openView(ViewMode xviews)
+    {
+        if (xviews != viewState)
+        {
+            showView(xviews);
+        }
+        PaneState xpanestate = paneController.getState();
+        if ((PaneState.PANE_OPENED != xpanestate) && (PaneState.PANE_OPENING != xpanestate))
+        {
+            paneController.open();
+        }
+    }
+
 	@Override
 	public final void initData() {
 	}
